Every two-block interaction of the freezer is tested only with the player facing yaw 0, where the part sits at x - 1. The part's side changes with the player's facing, and several checks depend on it: refusing placement when the part's spot is taken, opening the menu from the part, filling water, energy and the ice cell through the part, and breaking either half. A mistake in any of the three other orientations would go unnoticed. The test class should run each of these checks for all four facings, and the existing yaw 0 checks should stay as strict as they are.

The test class places freezers with `placer`, which puts a floor at (x, 0, 0), turns the player to the given yaw and right-clicks with the freezer item, so the controller ends up at (x, 1, 0). The part's position depends on the yaw. `poseSurDeuxBlocs` already knows this: its local `cotes` array maps yaw 0, 90, 180 and 270 to WEST, NORTH, EAST and SOUTH, and for each facing it checks that the part points back to its controller. That is the only place the four orientations are used.

Every other check is written for yaw 0 alone. The refusal case puts a block at (19, 1, 0) and places at x = 20 with yaw 0. The `part(h, x)` helper hardcodes `x - 1`. `menuDesDeuxBlocs` opens from (-1, 1, 0). `casserUneMoitie` places two freezers at yaw 0, breaks the part at -1 and the controller at 4, and checks that x = -1, 0, 3 and 4 are air. If the freezer block got the part's offset wrong in one rotated case, these tests would still pass. Examples of such mistakes: checking the wrong neighbour for free space, resolving the controller from a rotated part to the wrong block, or removing only one half when a rotated freezer is broken. The placement loop would catch only the case where the part is written to the wrong place.

The gap is real because the block logic that maps part to controller and back runs per orientation. A bug in it would show only for a facing no test uses. The fix is to make orientation part of every two-block check instead of a detail of one test.

First, the `cotes` table moves out of `poseSurDeuxBlocs` into a class constant `COTES`, indexed by quarter turn, with the comment that explains it. Two small helpers sit on top of it: `controleur(x)` returns (x, 1, 0), and `partPos(x, quart)` returns the neighbour of that position in direction `COTES[quart]`. `part(h, x)` stays as is for `glaceAvecCellule` and now delegates to a new overload `part(h, x, quart)`. Its current comment, "With yaw 0 the part sits at x - 1, matching WEST in cotes[0]", would point at a local variable that no longer exists, so I reword it to refer to `COTES[0]`. For quarter 0 the position is the same as `new BlockPos(x - 1, 1, 0)`, because WEST is one step toward lower x.

I thought about keeping `cotes` local and copying it into each test, and about computing the part's side from the player's facing with direction helpers. Copying means four copies that can drift apart. Deriving the side in the test would reuse the rule being tested, so a wrong rule would pass. A literal table written once is the plainest oracle, and the placement test already treats it as the expected answer.

For the refusal, the single yaw 0 case becomes a loop over four quarters at x = 20 + 4q. Each pass blocks `partPos(x, q)` and then places with yaw 90q. For q = 0 this is exactly today's case: the obstacle at (19, 1, 0) and the placement at x = 20. The three existing assertions are kept for every pass: the result is FAIL, the controller spot is air, and the main hand still holds one item. I also add a check that the obstacle is still there afterwards. A refusal must not replace what blocked it. The first loop already used x = 0 to 12 and their parts, so starting at 20 with a spacing of 4 keeps clear of them.

Example at q = 2, x = 28. Today no test blocks the east neighbour, so if the freezer checked x - 1 regardless of facing, placement would succeed and overwrite or ignore the block at (29, 1, 0). With the loop, the block sits at (29, 1, 0), yaw 180 puts the part east, and the test expects FAIL, (28, 1, 0) still air and the stack untouched.

For the menu, I add a separate test rather than loading more into `menuDesDeuxBlocs`, which already covers slot layout and shift-clicking. The new test places one freezer per quarter at x = 4q, right-clicks the part's position with an empty hand, and checks three things: the open `FreezerMenu` reports the same `FreezerBlockEntity` found at `controleur(x)`, the door is open, and closing the container shuts the door again. These are the same calls and expectations that `menuDesDeuxBlocs` makes for the controller and the yaw 0 part.

For capabilities, `glaceAvecCellule` already shows that the yaw 0 part forwards fluid from above, energy from the null side and items to the controller. The new test repeats this for each quarter with small amounts whose results are known from existing checks. It fills 2000 water from UP, sends one `receiveEnergy(400, false)` and inserts one ice cell into `SLOT_ICE_CELL`. It then expects `getWaterStored()` to be 2000, `getEnergyStored()` to be 400 and `hasIceCell()` to be true on the controller. The freezer without a cell in `glaceAvecCellule` ends at exactly 32000 after 80 calls of 400, so one call is accepted in full. The test runs no ticks, so nothing gets used between filling and reading.

Example at q = 1, x = 4. The part is one step north of (4, 1, 0). Today no test asks that block for capabilities at all. With the new test, a part that answered with an empty handler, or forwarded to the wrong neighbour, would leave the controller at 0 water and fail at once.

`casserUneMoitie` is generalised the same way. Each quarter gets two freezers, at 8q and 8q + 4. The first is broken through its part, the second through its controller, and each holds seven pieces in grid slot 3 as before. For q = 0 this is today's setup exactly: the part at (-1, 1, 0) and the controller at (4, 1, 0) are broken, so the yaw 0 behaviour is still pinned. The air check now walks both halves of all eight freezers using `controleur` and `partPos`, so for q = 0 it still covers -1, 0, 3 and 4. The drop map becomes 8 freezer items and 56 of the other item. That keeps the rule "one freezer item per freezer, whichever half was broken, plus its contents", now for every facing. A double drop or a lost drop in any rotation changes the totals. Summing with `merge` means it does not matter whether item entities combine.

Spacing matters for both new layouts. Parts move at most one block along x or z, so four blocks between controllers keep every half apart. The second freezer of quarter q sits at 8q + 4 and the first of quarter q + 1 at 8q + 8, which also keeps four blocks between any two controllers. Parts to the north or south stand above air rather than on the floor. The yaw 90 and 270 placements in `poseSurDeuxBlocs` already succeed with only the floor at (x, 0, 0), so that is not a problem.

The existing assertions are unchanged, apart from now running for more cases and the drop totals growing to match. Every yaw 0 expectation in the current tests except the drop totals is still made with the same coordinates and values. No new imports are needed, since `Direction`, `BlockPos`, the Forge capabilities and the fluid and energy types are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -34,6 +34,12 @@
 
 class CongelateurTest {
 
+    /**
+     * Side of the part seen from the controller, for a player turned 0, 90, 180 then 270 degrees:
+     * regard vers le sud, l'ouest, le nord, l'est : la façade fait face au joueur, la part à sa droite.
+     */
+    private static final Direction[] COTES = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+
     /** Le joueur, tourné de {@code lacet} degrés, pose le congélateur sur un sol en (x, 0, 0). */
     private static InteractionResult placer(Host h, int x, float lacet) {
         // The freezer ends up at (x, 1, 0), on top of this floor block.
@@ -43,32 +49,49 @@
         return clic(h, sol, new ItemStack(Extract.FREEZER_ITEM.get()));
     }
 
+    /** Where {@code placer} puts the controller of a freezer laid on the floor at (x, 0, 0). */
+    private static BlockPos controleur(int x) {
+        return new BlockPos(x, 1, 0);
+    }
+
+    /** Where the part of that freezer sits when it was placed turned {@code 90 * quart} degrees. */
+    private static BlockPos partPos(int x, int quart) {
+        return controleur(x).m_121945_(COTES[quart]);
+    }
+
     private static BlockEntity part(Host h, int x) {
-        // With yaw 0 the part sits at x - 1, matching WEST in cotes[0].
-        return h.level().m_7702_(new BlockPos(x - 1, 1, 0));
+        // With yaw 0 the part sits at x - 1, matching WEST in COTES[0].
+        return part(h, x, 0);
+    }
+
+    private static BlockEntity part(Host h, int x, int quart) {
+        return h.level().m_7702_(partPos(x, quart));
     }
 
     @Test
     void poseSurDeuxBlocs() {
         Host h = monde();
-        // regard vers le sud, l'ouest, le nord, l'est : la façade fait face au joueur, la part à sa droite
-        Direction[] cotes = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
         for (int i = 0; i < 4; i++) {
             // The freezers are 4 blocks apart so no half overlaps another freezer.
             placer(h, 4 * i, 90 * i);
-            BlockPos pos = new BlockPos(4 * i, 1, 0);
+            BlockPos pos = controleur(4 * i);
             // The front faces the player, which is the opposite of the direction the player looks.
             assertEquals(h.player().m_6350_().m_122424_(), h.level().m_8055_(pos).m_61143_(FreezerBlock.FACING));
-            BlockEntity part = h.level().m_7702_(pos.m_121945_(cotes[i]));
+            BlockEntity part = h.level().m_7702_(partPos(4 * i, i));
             assertEquals(pos, ((FreezerPartBlockEntity) part).getControllerPos());
         }
-        // pas de place pour la part : refusé, l'objet reste en main
-        poser(h, new BlockPos(19, 1, 0), Blocks.f_50126_);
-        // With x - 1 occupied, placement returns FAIL. No half is placed and the stack is not used
-        // up.
-        assertEquals(InteractionResult.FAIL, placer(h, 20, 0));
-        assertTrue(h.level().m_8055_(new BlockPos(20, 1, 0)).m_60795_());
-        assertEquals(1, h.player().m_21205_().m_41613_());
+        // pas de place pour la part : refusé, l'objet reste en main, quel que soit le regard
+        for (int q = 0; q < 4; q++) {
+            // For q = 0 the obstacle is at (19, 1, 0), x - 1 of the freezer at x = 20.
+            int x = 20 + 4 * q;
+            poser(h, partPos(x, q), Blocks.f_50126_);
+            // With the part's spot occupied, placement returns FAIL. No half is placed, the
+            // obstacle stays and the stack is not used up.
+            assertEquals(InteractionResult.FAIL, placer(h, x, 90 * q));
+            assertTrue(h.level().m_8055_(controleur(x)).m_60795_());
+            assertFalse(h.level().m_8055_(partPos(x, q)).m_60795_());
+            assertEquals(1, h.player().m_21205_().m_41613_());
+        }
     }
 
     @Test
@@ -108,6 +131,46 @@
     }
 
     @Test
+    void menuDepuisLaPartDansChaqueSens() {
+        Host h = monde();
+        var joueur = h.player();
+        for (int q = 0; q < 4; q++) {
+            int x = 4 * q;
+            placer(h, x, 90 * q);
+            FreezerBlockEntity f = (FreezerBlockEntity) h.level().m_7702_(controleur(x));
+            // Opening from the part, on whichever side it sits, leads to its own controller.
+            clic(h, partPos(x, q), ItemStack.f_41583_);
+            FreezerMenu menu = (FreezerMenu) joueur.f_36096_;
+            assertSame(f, menu.getBlockEntity());
+            assertTrue(f.isDoorOpen());
+            // Closing the menu shuts the door.
+            joueur.m_6915_();
+            assertFalse(f.isDoorOpen());
+        }
+    }
+
+    @Test
+    void capacitesDeLaPartDansChaqueSens() {
+        Host h = monde();
+        for (int q = 0; q < 4; q++) {
+            int x = 4 * q;
+            placer(h, x, 90 * q);
+            BlockEntity part = part(h, x, q);
+            // Water from above, energy and the ice cell all go through the part to the controller.
+            part.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow()
+                    .fill(new FluidStack(Fluids.f_76193_, 2000), IFluidHandler.FluidAction.EXECUTE);
+            part.getCapability(ForgeCapabilities.ENERGY, null).orElseThrow().receiveEnergy(400, false);
+            part.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow()
+                    .insertItem(FreezerBlockEntity.SLOT_ICE_CELL, new ItemStack(Extract.ICE_CELL.get()), false);
+            // No tick runs, so nothing is used up yet.
+            FreezerBlockEntity f = (FreezerBlockEntity) h.level().m_7702_(controleur(x));
+            assertEquals(2000, f.getWaterStored());
+            assertEquals(400, f.getEnergyStored());
+            assertTrue(f.hasIceCell());
+        }
+    }
+
+    @Test
     void glaceAvecCellule() {
         Host h = monde();
         placer(h, 0, 0);
@@ -154,23 +217,30 @@
     @Test
     void casserUneMoitie() {
         Host h = monde();
-        placer(h, 0, 0);
-        placer(h, 4, 0);
-        // Seven items go in grid slot 3 of each freezer, to check that the contents drop.
-        for (int x : new int[] {0, 4}) {
-            ((FreezerBlockEntity) h.level().m_7702_(new BlockPos(x, 1, 0))).getItemHandler()
-                    .setStackInSlot(3, new ItemStack(Items.f_41980_, 7));
-        }
-        h.level().m_46961_(new BlockPos(-1, 1, 0), true);   // la part emporte le contrôleur
-        h.level().m_46961_(new BlockPos(4, 1, 0), true);    // le contrôleur emporte la part
-        // Both halves of both freezers are gone.
-        for (int x : new int[] {-1, 0, 3, 4}) assertTrue(h.level().m_8055_(new BlockPos(x, 1, 0)).m_60795_());
+        // For each way the player can face, two freezers at 8q and 8q + 4. Seven items go in grid
+        // slot 3 of each freezer, to check that the contents drop.
+        for (int q = 0; q < 4; q++) {
+            for (int x : new int[] {8 * q, 8 * q + 4}) {
+                placer(h, x, 90 * q);
+                ((FreezerBlockEntity) h.level().m_7702_(controleur(x))).getItemHandler()
+                        .setStackInSlot(3, new ItemStack(Items.f_41980_, 7));
+            }
+            h.level().m_46961_(partPos(8 * q, q), true);       // la part emporte le contrôleur
+            h.level().m_46961_(controleur(8 * q + 4), true);   // le contrôleur emporte la part
+        }
+        // Both halves of every freezer are gone; for q = 0 these are x = -1, 0, 3 and 4.
+        for (int q = 0; q < 4; q++) {
+            for (int x : new int[] {8 * q, 8 * q + 4}) {
+                assertTrue(h.level().m_8055_(controleur(x)).m_60795_());
+                assertTrue(h.level().m_8055_(partPos(x, q)).m_60795_());
+            }
+        }
         Map<Item, Integer> lache = new HashMap<>();
         for (var e : h.level().entities()) {
             if (e instanceof ItemEntity i) lache.merge(i.m_32055_().m_41720_(), i.m_32055_().m_41613_(), Integer::sum);
         }
-        // Each freezer drops its item once, whichever half was broken, plus its 7 items: 2 freezer
-        // items and 14 of the others.
-        assertEquals(Map.of(Extract.FREEZER_ITEM.get(), 2, Items.f_41980_, 14), lache);
+        // Each freezer drops its item once, whichever half was broken and whichever way it faces,
+        // plus its 7 items: 8 freezer items and 56 of the others.
+        assertEquals(Map.of(Extract.FREEZER_ITEM.get(), 8, Items.f_41980_, 56), lache);
     }
 }
